When a contact comes through WeChat but its latest record has no description, the status line on the opportunity's contact row can show the literal word "null" to the user. A missing description should read as blank text instead, so the row stays presentable and any author name can still appear. Contacts that have a description must look exactly as they do today.

`getLastWeixinRecordDescription()` hands back the stored field as it is, so a contact without a description yields null. The class comment states this openly: no field is validated or defaulted, any String may be null or empty, and the adapter's own checks decide how that renders. For this field that arrangement breaks down. When `getContactSource()` is 2, `BusinessOpportunityContactAdapter` places the description straight into an argument array, whereas it guards the email, the department name and the record's author name with `TextUtils.isEmpty`. That array probably feeds `String.format` with `%s` placeholders, as the department text does, and Java's formatter renders a null argument as the four letters "null".

I want the getter to return an empty string when the field is null. Throwing would be the wrong response here: a contact with no description is incomplete data, not a programming mistake, and an exception while a row is being bound would cost the user the whole list over one optional piece of text. Substituting a worded placeholder is also unattractive, because this class has no access to localised resources and a fixed phrase would be new wording nobody has asked for.

Normalising in the constructor looks tempting but is less reliable. The contacts reach the app as a list from `BusinessOpportunityApiService`, so they are probably built by a JSON converter that may fill the fields without going through the constructor or a setter. The getter is the one point every reader of the value passes through, however the object was made. A check in the adapter would cure that one screen, but it would leave the next reader that formats this value with the same trap. Leaving the field itself untouched also means that a converter working on fields still sees null where null was received.

Take a contact with source 2, a null description and a record author called "Author". Today the getter returns null, and the status text probably comes out as "null（Author）"; with the check it returns "", and the text becomes "（Author）". With a description of "Added as friend" the getter returns that same string before and after. An empty description is already "" and stays so. I leave whitespace alone, since a blank but present value is what was sent and does no harm on screen.

The class comment has to change too, because its claim that nothing is defaulted would become false; it should name the description as the exception and say why. One thing still needs checking: whether any other caller compares this getter's result with null to detect a missing record, as it would now have to test for emptiness. A test should pin down that a null description reads as "", both when passed to the constructor and when set later, and that a non-empty description comes back unchanged.

@@ -3,8 +3,10 @@
  * role, department, email, cellphone, a numeric source code, a count, a user key, and the latest
  * WeChat record's description and author name. BusinessOpportunityContactAdapter reads most of
  * these fields to build a row, and it uses the source code to decide whether the WeChat status
- * line appears. No field is validated or defaulted, so any String may be null or empty, and the
- * adapter's own checks decide how that renders.
+ * line appears. No field is validated, so any stored String may be null or empty, and for most of
+ * them the adapter's own checks decide how that renders. The WeChat record's description is the
+ * exception: the adapter puts it into the status text without checking it, so its getter reads a
+ * missing description as an empty string. The stored value itself is left as it was received.
  */
 package com.dalvedor.android.biz.customer.opportunity.details.fragment.contact;
 
@@ -118,7 +120,16 @@
         this.pkUser = pkUser;
     }
 
+    /**
+     * Never returns null. A contact can have a contactSource of 2 and still lack a description, and
+     * a null placed in formatted text would reach the user as the word "null". A missing
+     * description is therefore returned as an empty string, so that the status text holds only what
+     * is known, such as the author name. Test for emptiness, not for null, to detect that case.
+     */
     public final String getLastWeixinRecordDescription() {
+        if (this.lastWeixinRecordDescription == null) {
+            return "";
+        }
         return this.lastWeixinRecordDescription;
     }
 
